Building a RenderingStyle takes several steps today: create an empty object, remember to call the setter for the display class, then add road types one at a time through the live list. The display class is a required attribute, but nothing in the way the object is built points a caller to it, so it is easy to end up with a style that has no display class. I would like to be able to create a style with its display class and any road types in a single expression. Existing code that creates empty styles must keep working.

The class has no explicit constructor, so the only way to get an instance is the implicit no-argument constructor, which the object factory calls as well. After construction every field is null. The displayClass attribute is marked required = true, yet the comment on that field already admits that it starts null and that the setter accepts null, so nothing pushes a caller to fill it in. getDisplayClass carries a matching remark that the value may be null on a newly built object. Filling in road types means calling getRoadTypes().add(...) once per entry, and that is noisier than it needs to be for the common case of a style that covers a fixed handful of road types.

What I want is a constructor that takes the display class and, optionally, the road types. With varargs, one signature covers both cases: new RenderingStyle("roads") and new RenderingStyle("roads", a, b) where a and b are RoadType constants. I keep this to the one attribute that is required plus the one list made of simple enum values. Ranges, geometries and icons hold richer objects that are usually built up step by step, and adding parameters for them would produce a long positional signature that is easy to misuse. timeRestriction is optional and has a plain setter, so there is no gap to close there.

As soon as any constructor is declared, the implicit no-argument one is gone. JAXB needs a no-argument constructor to unmarshal, and the object factory's createRenderingStyle calls new RenderingStyle(). So I declare a public no-argument constructor explicitly, with a doc comment saying the display class is left null and has to be set before marshalling. Unmarshalling, the factory and any caller that uses new RenderingStyle() today behave exactly as before.

Inside the new constructor I assign displayClass directly and copy the road types into the live list with Collections.addAll(getRoadTypes(), roadTypes). That goes through the existing lazy getter, so the list is created the same way it would be for a caller that adds to it by hand, and the order of the arguments becomes the order in the list, which is the order the roadTypes elements are written in. This needs java.util.Collections, which is in the standard library, so I add that import next to ArrayList and List.

There are edge cases. If no road types are passed, the array is empty. I skip the getter in that case so roadTypes stays null, exactly as with the no-argument constructor. An empty list and a null list would probably marshal the same way, but leaving the field untouched keeps the two paths identical without relying on that. A caller can also pass an explicit (RoadType[]) null. Collections.addAll would throw on a null array, so the condition checks for null before checking the length and simply adds nothing. A null displayClass is stored as given, the same way setDisplayClass already treats null, so the constructor is no stricter than the setter. The one-argument call new RenderingStyle(null) matches only the varargs constructor, so it compiles without ambiguity and leaves displayClass null.

Some comments need updating. The remark on the displayClass field says the field starts null. That is no longer true in every case, so I reword it to say it starts null unless the constructor that takes a display class is used, while keeping the point that the setter accepts null and nothing here guarantees a value before marshalling. The remark in getDisplayClass gets the same correction: the value may be null when the object came from the no-argument constructor or the object factory. In the getRoadTypes doc I add a sentence saying that road types passed to the constructor are already in the list it returns, so nobody adds them a second time.

Here is an example. Today, getting a style with display class "roads" and two road types a and b takes four statements: the constructor, setDisplayClass("roads"), and two calls to getRoadTypes().add. getDisplayClass() returns "roads" and getRoadTypes() returns [a, b]. With the new constructor, new RenderingStyle("roads", a, b) gives the same two results in one expression, and getRanges(), getGeometries() and getIcons() still hand back fresh empty lists. new RenderingStyle() still returns null from getDisplayClass() and null from getTimeRestriction(), as it does now.

A test should pin down several things. The varargs constructor should set the display class and keep the road types in argument order. The single-argument form and the explicit null array should both leave getRoadTypes() empty. The no-argument constructor and ObjectFactory.createRenderingStyle() should both still produce an object whose display class is null. A round trip through a JAXBContext built on this class should also still succeed, which confirms that declaring the constructors has not cost JAXB its no-argument entry point.

@@ -1,6 +1,7 @@
 package com.ralberex.xserver.renderingprofile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,8 +59,9 @@
     protected List<RoadType> roadTypes;
     protected List<GeometryStyle> geometries;
     protected List<IconStyle> icons;
-    // Required only in the schema. The field starts null and the setter accepts null, so nothing
-    // in this class ensures it is set before marshalling.
+    // Required only in the schema. The field starts null unless the constructor taking a display
+    // class is used, and the setter accepts null, so nothing in this class ensures it is set before
+    // marshalling.
     @XmlAttribute(name = "displayClass", required = true)
     protected String displayClass;
     // Optional attribute. Null means it is absent and is not written. Its values are the names of
@@ -68,6 +70,30 @@
     protected TimeRestriction timeRestriction;
 
     /**
+     * Creates an empty rendering style. The display class is left null and has to be set
+     * with {@link #setDisplayClass(String)} before the object is marshalled.
+     * 
+     * <p>JAXB and the object factory rely on this constructor.
+     */
+    public RenderingStyle() {
+    }
+
+    /**
+     * Creates a rendering style for the given display class and road types.
+     * 
+     * @param displayClass
+     *     value of the required displayClass attribute
+     * @param roadTypes
+     *     road types to put into the roadTypes list, in the given order; may be empty
+     */
+    public RenderingStyle(String displayClass, RoadType... roadTypes) {
+        this.displayClass = displayClass;
+        if (roadTypes != null && roadTypes.length > 0) {
+            Collections.addAll(getRoadTypes(), roadTypes);
+        }
+    }
+
+    /**
      * Gets the value of the ranges property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -108,6 +134,9 @@
      *    getRoadTypes().add(newItem);
      * </pre>
      * 
+     * <p>Road types passed to the constructor that takes a display class are
+     * already in the returned list.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link RoadType }
@@ -182,7 +211,8 @@
      *     
      */
     public String getDisplayClass() {
-        // May be null on a newly built object despite the required flag.
+        // May be null despite the required flag when the object came from the no-argument
+        // constructor or the object factory and the setter was never called.
         return displayClass;
     }
 
